The auto top-up bank form test claims that a form without a bank is refused, but the only submit without a bank also has a four-digit transit, so the missing bank is never the sole reason for refusal. The listener also forgets any reported account as soon as a refusal arrives, and the second refusal is not checked to have reached it. A form that ignored the missing bank, or handed on an account while refusing, would still pass. Each rule should be able to fail on its own, with every existing check kept.

The test name promises two separate rules: a form without a bank is refused, and a form with a short transit is refused. The present steps really prove only the second. The first submit happens with no bank and with the transit "1040", and the comment beside it says as much. Two faults are present together, so the refusal cannot be credited to either of them.

Suppose the bank rule disappeared from the form. Under the present lines the first submit still has the transit "1040", the transit rule still refuses it, trySubmit() returns false and the refusal count is 1. The bank is then set, "1040" is refused again, and "10402" is accepted. Everything passes while a form with no bank would go through. What is missing is a submit with a complete transit and no bank: with "10402" and nothing picked, the same broken form returns true and an assertFalse there fails at once.

The second weakness is in the recorder. Its onLoadAccounts increments refusals and also sets accepted to null. The later assertNull(listener.accepted) is meant to show that no account is reported, but the refusal callback wipes the evidence first. If the form called onAccountSelected with details and then onLoadAccounts, accepted would hold the details for a moment and go back to null, and the assertion would pass. With the clearing gone, the details stay in accepted and the assertion fails, which is what its comment claims to check.

I considered keeping the reset and adding a separate counter of reported accounts. That works too, but it leaves two fields describing one fact, and nothing here needs the reset: no step submits successfully and then expects a refusal to empty the field. Each test builds its own Listener, so nothing carries over between them. Letting the refusal callback only count is the smaller and clearer fix, and the comment on accepted has to say so.

The third gap is the second refusal itself. The present lines check that trySubmit() returns false with the bank set and the transit still "1040", but never look at the count again. If the form returned false without telling its listener, refusals would stay at 1 and nobody would know. Since the screen presumably reacts to the callback as well as to the return value, I want the count to be 2 at that point. The first refusal also deserves an assertNull, because an account handed on there is just as wrong.

For the bank rule I prefer a second test method over altering the existing sequence. Changing "1040" to "10402" in the first step would isolate the bank, but it would lose the submit with both faults at once, and the later steps depend on the transit being short. A separate method leaves that walk intact and puts the missing rule in its own name, so a failure says directly which rule is broken.

The new case should also prove that the bank really is the only fault. A refusal alone could come from something else I got wrong, such as a holder name the form does not like. So after the refusal the test picks a bank, types nothing more and submits again, expecting acceptance. If that second submit passes, the holder, transit and account number were fine all along. It then checks that refusals is still 1, so accepting does not also count as refusing, and that the details carry the picked code "001" and the transit "10402".

A second method needs the same themed activity, inflated layout and connected listener. Copying that block would invite the two copies to drift, particularly on the point that the theme must be set before inflation. I move it into a small static helper that takes the listener and returns the form, and both tests call it. The order of work inside stays as it is: build the activity, set the theme, inflate without a parent, find the form, attach the listener. I leave the field typing in each test, because the typed values are exactly what distinguishes the cases and should be readable where the submit happens.

There are assumptions to check when this runs. That the form tells the listener about every refusal, including a repeated one, is probably so, given how the first count is asserted and how the field is described, but the value 2 has to be confirmed against the form. The same holds for the account number surviving a refused submit in the new case; the existing walk already relies on it through two refusals, so one should be no harder. If either fails, the form needs looking at before the expectation is relaxed.

I stop short of other boundaries. A six-digit transit, an empty holder or a short account number may well have rules of their own, but nothing in these lines says what the form does with them, and guessing would pin behaviour I have not established. The purpose here is to make the two rules in the present test name provable.

The opening comment describes the recorder as clearing the details on a refusal and speaks of a single test, so both statements become false and need rewording. No existing assertion is dropped or loosened, and the form itself is untouched: a form that obeys the rules as the test states them should pass as before, while one that ignores a missing bank, refuses silently or reports an account during a refusal now fails.

@@ -2,9 +2,10 @@
  * Inflates the auto top-up bank info layout in a bare Robolectric Activity and drives its
  * BankFormView through the view binding: type() sets a field's text and validates it, and
  * trySubmit() reports whether the form accepted. Listener records what the form told it:
- * onAccountSelected keeps the details, onLoadAccounts counts a refusal and clears them. The test
- * goes from a refusal with no bank and a four-digit transit, to a second refusal with a bank but
- * the same transit, to acceptance once the transit has five digits.
+ * onAccountSelected keeps the details, onLoadAccounts counts a refusal. One test leaves out only
+ * the bank, and sees the form accepted as soon as one is picked. The other goes from a refusal
+ * with no bank and a four-digit transit, to a second refusal with a bank but the same transit, to
+ * acceptance once the transit has five digits.
  */
 package ca.mellevel.garnerel.mypcmobile.view;
 
@@ -36,8 +37,8 @@
     /** Records what the form last told its listener (BankInfoView2's place). */
     static final class Listener implements BankAccountActions {
         /**
-         * Last details from onAccountSelected; null until then, and set back to null by
-         * onLoadAccounts.
+         * Last details from onAccountSelected; null until then. A refusal leaves them alone, so
+         * that an account reported during a refused submit still shows.
          */
         BankAccountDetails accepted;
         /**
@@ -46,7 +47,7 @@
         int refusals;
 
         @Override public void onAccountSelected(BankAccountDetails details) { accepted = details; }
-        @Override public void onLoadAccounts() { refusals++; accepted = null; }
+        @Override public void onLoadAccounts() { refusals++; }
         @Override public void onAddAccount() { }
         @Override public void onBack() { }
         @Override public void onClose() { }
@@ -59,8 +60,8 @@
         box.validateField();
     }
 
-    @Test
-    public void refusesAFormWithoutABankOrWithAShortTransitAndHandsOnTheTypedAccountNumber() {
+    /** Inflates the bank info layout and returns its form, still empty, reporting to listener. */
+    private static BankFormView inflateForm(Listener listener) {
         // The app theme is set on the activity before the layout is inflated from it, so the
         // form's views are built with that theme.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,20 +70,50 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_auto_top_up_bank_info_layout, null, false);
         BankFormView form = root.findViewById(R.id.bankFormView);
+        form.setBankFormListener(listener);
+        return form;
+    }
+
+    @Test
+    public void refusesAFormWhoseOnlyFaultIsTheMissingBank() {
         Listener listener = new Listener();
-        form.setBankFormListener(listener);
+        BankFormView form = inflateForm(listener);
+
+        type(form.viewBinding.bankHolderTextBox, "Account Holder");
+        type(form.viewBinding.transitTextBox, "10402");
+        type(form.viewBinding.accountNumberTextBox, "1234567");
+        // The transit is complete, so only the missing bank can refuse this form.
+        assertFalse(form.trySubmit());
+        assertEquals(1, listener.refusals);
+        assertNull(listener.accepted);
+
+        // Picking a bank is enough, with nothing typed again: there was no other fault.
+        form.setBankInfo(new BankItem("Test Bank", "001", false));
+        assertTrue(form.trySubmit());
+        assertEquals(1, listener.refusals);
+        assertEquals("001", listener.accepted.getBankCode());
+        assertEquals("10402", listener.accepted.getTransitCode());
+    }
+
+    @Test
+    public void refusesAFormWithoutABankOrWithAShortTransitAndHandsOnTheTypedAccountNumber() {
+        Listener listener = new Listener();
+        BankFormView form = inflateForm(listener);
 
         type(form.viewBinding.bankHolderTextBox, "Sam Lee");
         type(form.viewBinding.transitTextBox, "1040");
         type(form.viewBinding.accountNumberTextBox, "1234567");
         assertFalse(form.trySubmit());                       // no bank picked, transit one digit short
         assertEquals(1, listener.refusals);
+        assertNull(listener.accepted);
 
         // Picking a bank removes only the first problem; this name and code come back through
         // getBankName and getBankCode at the end.
         form.setBankInfo(new BankItem("Harbour Trust", "002", false));
         assertFalse(form.trySubmit());                       // still the short transit
-        // Still null: the form has not reported an account.
+        // The listener hears of every refusal, not just the first.
+        assertEquals(2, listener.refusals);
+        // Still null: the form has not reported an account during either refusal.
         assertNull(listener.accepted);
 
         // Five digits, where "1040" was refused.
